While a call runs in the background, its ongoing notification says nothing about how long the user has been in the room, so they must open the app to find out. Show a running elapsed time there. It should start once the session is first connected, keep counting through reconnects and mute changes, start afresh for another room, and stay absent until then.

The last part of `notification()` adds the mute action when `s?.micOn` is true, always adds the leave action, and returns `b.build()`. Nothing in that stretch gives the builder a time, and the service field just above, `inviteShown`, only concerns the stage invitation. The need is therefore a start time that the service remembers and passes to the builder each time it builds the ongoing notification.

The platform already has the display part. With `setUsesChronometer(true)`, the system counts up from the value given to `setWhen` and redraws the time itself, so the service needs no timer coroutine and no extra notification posts. `setShowWhen(true)` is needed as well, because the time field is hidden by default for apps that target Android 7.0 or later. Writing the minutes into the notification text would be worse, since that text would go stale between posts.

The start time must not be taken afresh on each build. Suppose a session leaves `Phase.Connecting` at wall-clock time 1,000,000 ms and the user mutes at 1,090,000 ms, which makes the service build the notification again. Under the present lines, neither build carries a time. Passing the current time on each build would make the counter jump back to 0:00 at the mute. With the start kept in `liveSince`, the second build still passes 1,000,000 to `setWhen`, so the counter reads 1:30 and goes on.

I also keep the session that the time belongs to, in `liveSession`, and compare it by identity. A different `RoomSession` in `SessionHost.current` then gets its own start without any reset call where sessions are created. Until a session has first been seen outside `Connecting`, `Reconnecting` and `Ended`, `sessionLiveSince()` returns null, and the builder gets no counter. Once the start is recorded, the phase is no longer consulted, so a later `Reconnecting` does not interrupt the count: the user is still in the same room. The start is recorded when the notification is built, so its accuracy depends on a build following the change of phase. That is probably so, because the notification has to reflect the connection state, but it still has to be checked. One limit remains: `setWhen` takes wall-clock time, so if the user changes the device clock during a call, the displayed duration can shift. I accept that for an informational counter.

`SessionHost` starts this service with a plain `Intent`, and that keeps working because no action or extra changes. A test should pin down four things: a session in `Connecting` yields a notification without a chronometer; the first build after connecting sets one; a later build for the same session, including one in `Reconnecting`, keeps the same `when` value; and a replacement session has no counter until it connects, and then gets a new start. The mute and leave actions should come out as before in all of these cases.

@@ -79,6 +79,14 @@
     // Tracks whether the "you're invited to the stage" notification is currently
     // posted, so we only touch the NotificationManager on an actual transition.
     private var inviteShown = false
+
+    /**
+     * The session that [liveSince] was recorded for. Compared by identity, so a replacement
+     * session gets its own start time without an explicit reset.
+     */
+    private var liveSession: RoomSession? = null
+    /** Wall-clock start of [liveSession]'s elapsed time; meaningless while that is null. */
+    private var liveSince = 0L
 
     /**
      * Started-only service: no client can bind.
@@ -419,10 +427,33 @@
             // than deferring it.
             b.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
         }
+        // The system counts up from `when` by itself, so the elapsed time needs no re-posting.
+        // setShowWhen is required because the time field is hidden by default.
+        sessionLiveSince()?.let { since ->
+            b.setWhen(since).setShowWhen(true).setUsesChronometer(true)
+        }
         // Mute appears only while the mic is on; Leave is always offered.
         if (s?.micOn == true) b.addAction(action(ACTION_MUTE, "بی‌صدا", 1))
         b.addAction(action(ACTION_LEAVE, "خروج", 2))
         return b.build()
+    }
+
+    /**
+     * When the current session was first seen connected, or null if it has not been yet. The
+     * time is recorded once per session, so later updates and reconnects keep the same start.
+     */
+    private fun sessionLiveSince(): Long? {
+        val session = SessionHost.current.value ?: return null
+        if (session !== liveSession) {
+            when (session.state.value.phase) {
+                Phase.Connecting, Phase.Reconnecting, Phase.Ended -> return null
+                else -> {
+                    liveSession = session
+                    liveSince = System.currentTimeMillis()
+                }
+            }
+        }
+        return liveSince
     }
 
     private fun action(act: String, label: String, code: Int): Notification.Action {
